The moon widget (stage 8) and the two weather widgets (stages 10 and 11) build their content more slowly than they need to. Each of these stages waits for two loads that have nothing to do with one another, and the second load does not begin until the first has finished, so every update pays for both waits in full. We want such an update to take about as long as its slower load. The content must receive the same values as today, including the defaults used when something cannot be read, and cancellation must still propagate.

The delay I want to remove sits in stages 8, 10 and 11 of c. Everything before provideContent is time in which the widget has no new content, so any wait there that serves no purpose is worth removing. These stages are used by MoonWidgetReceiver, WeatherForecastWidgetReceiver and WeatherWidgetReceiver respectively, so the code runs each time one of those widgets is asked for its content.

In stages 10 and 11 the present code calls it.settings.first() and suspends until a value arrives. It then picks up the live flow for useCase, and only after that calls it.lock.first() to get weatherCache. Neither call uses anything the other one returns. The second wait follows the first simply because the statements are written in that order.

Stage 8 has the same shape with a different pair. It calls cacheRepo.load(today), ignores the returned value, and then reads the first settings value. The settings read takes no input from load, and load receives only the date. I infer that load fills the moon store for the content to use later, so it still has to finish before provideContent, but it has no reason to hold up the settings read.

Suppose that in stage 10 settings needs 300 ms to deliver its first value and lock needs 200 ms. Under the present lines provideContent is reached after about 500 ms. With both reads started together it is reached after about 300 ms, and garroriaSession and weatherCache hold the same two values as before. These figures are only an illustration, not a measurement. If both flows turn out to be backed by the same storage, the real gain is probably smaller, but the second read still no longer waits for the first to complete.

The tool for this is coroutineScope with async, from the coroutines library the code already depends on. The scope returns only when all its children are done, which preserves the rule that all loading finishes before provideContent is called. It also ties the reads to the caller, so cancelling c cancels whatever is still running. Launching into some longer-lived scope would lose both properties.

I keep provideContent outside the scope. It probably stays suspended for as long as the content is alive, and there is no reason for the loading scope to stay open during that time. The scope therefore returns plain values: a Pair that is destructured into garroriaSession and weatherCache in stages 10 and 11, and just the session in stage 8.

Error handling needs the most care. Today each read is wrapped in runCatching, any CancellationException is rethrown, and every other failure becomes null. If that handling sat around await instead of inside the child, a failing read would cancel the whole scope and take the other read down with it. So the handling moves inside the async block, in a small private extension called readAsync. An ordinary failure then ends as a null result and never reaches the scope.

For example, suppose lock.first() throws an IOException in stage 11 while settings delivers a value. At present weatherCache is null and garroriaSession holds the settings. With readAsync the lock child completes with null, the settings child is not disturbed, and the content gets exactly the same pair. The access to weatherCache also stays inside the guarded block, so a failure there is treated as it is now.

If one of the reads ends in a CancellationException, its Deferred is cancelled and await rethrows the exception from the scope, so it leaves c as it does today. The only difference is that the other read may already have started, in which case the scope cancels it. In stage 8 an exception from cacheRepo.load still propagates to the caller, because load runs directly in the scope body with nothing catching it, and the pending settings read is cancelled along the way.

The null cases stay as they are. When holder is null, no child is started, both results are null, and useCase falls back to flowOf(AppSettings()). When cacheRepo is null in stage 8, the load is skipped and the branch only awaits the settings. I check holder before calling readAsync, so there is no coroutine whose only job would be to return null.

I do not switch dispatchers. The children inherit the caller's context, which means these loads run where they run today, and the saving comes from overlapping suspension rather than from extra threads. The limit is in stage 8: if load blocks its thread instead of suspending, and the dispatcher has only one thread, the settings read starts after load and the total is roughly what it is now. That is no worse than the present order, and moving work to another dispatcher would be a separate decision.

One timing detail does change in stage 8. The settings snapshot can now be taken before load has completed, whereas today it is always taken afterwards. That would matter only if load wrote to the settings, which seems unlikely for a moon store but still has to be checked. The content also receives the live useCase flow, so a later settings value would probably reach it anyway.

The header also says that stages 1, 3, 6, 7, 9 and the fallback pair a data load with SessionLoader, which makes them look like candidates for the same treatment. I leave them alone, because a data load might update what SessionLoader then reads, and that would first have to be ruled out. The header and the comment on c do need a sentence each, though, so that a reader knows which stages overlap their loads and that none of those loads outlives the scope. The stage 8 comment claiming that the rest of the branch matches stage 0 also has to go.

Tests should pin down the overlap and the failure rules. With virtual time and fake flows that delay by 300 ms and 200 ms, stages 10 and 11 should reach provideContent at 300 ms rather than 500 ms, and stage 8 should show the same with a suspending load. Further cases should cover a failing lock read that leaves the session intact, a failing settings read that leaves weatherCache intact, an exception from load that reaches the caller, and a cancelled c that never calls provideContent.

@@ -4,7 +4,8 @@
  * read settings from the application container's fileSettings. Stages 1, 3, 6, 7, 9 and the
  * fallback pair a data load with SessionLoader. Stages 4 and 5 use WidgetStateLoader. In every
  * branch, all loading finishes before provideContent is called, and branches in the same group
- * differ mainly in the trailing number passed to the content.
+ * differ mainly in the trailing number passed to the content. Stages 8, 10 and 11 each wait for two
+ * loads that do not depend on one another, and they run those two side by side.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import ir.garroria.app.GarroriaApplication
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
@@ -28,7 +33,9 @@
     override fun b(): SizeMode = ExactSizeMode.INSTANCE
 
     /**
-     * Each branch calls provideContent exactly once, after its loads return.
+     * Each branch calls provideContent exactly once, after its loads return. Loads that run side by
+     * side do so in a coroutineScope that has ended by then, so none of them outlives the loading
+     * part of its branch, and cancelling c cancels them too.
      */
     override suspend fun c(context: Context, id: WidgetId) {
         when (stage.toInt()) {
@@ -107,17 +114,22 @@
             8 -> {
                 val garroriaApp = context.applicationContext as? GarroriaApplication
                 val cacheRepo = garroriaApp?.container()?.moonStore
-                // When the store is missing, the load is skipped; the value load returns is not
-                // used, and the rest of the branch then matches stage 0 with variant 2.
-                if (cacheRepo != null) {
-                    // LocalDate.now() uses the system clock and default time zone, so the date is
-                    // the device's local day at the time the content is built.
-                    val today = LocalDate.now()
-                    cacheRepo.load(today)
-                }
-                val holder = garroriaApp?.container()?.fileSettings
-                val garroriaSession = holder?.let {
-                    runCatching<AppSettings> { it.settings.first() }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()
+                val holder = garroriaApp?.container()?.fileSettings
+                val garroriaSession = coroutineScope {
+                    // The settings do not depend on the moon store, so their read is started first
+                    // and goes on while load is suspended.
+                    val sessionRead = holder?.let {
+                        readAsync<AppSettings> { it.settings.first() }
+                    }
+                    // When the store is missing, the load is skipped; the value load returns is not
+                    // used. An exception from load leaves the scope and cancels the settings read.
+                    if (cacheRepo != null) {
+                        // LocalDate.now() uses the system clock and default time zone, so the date
+                        // is the device's local day at the time the content is built.
+                        val today = LocalDate.now()
+                        cacheRepo.load(today)
+                    }
+                    sessionRead?.await()
                 }
                 val useCase = holder?.settings ?: flowOf(AppSettings())
                 provideContent(composableLambdaInstance(-1577277322, true, SessionWidgetContent(useCase, garroriaSession, context, 2)))
@@ -134,27 +146,38 @@
             10 -> {
                 val garroriaApp = context.applicationContext as? GarroriaApplication
                 val holder = garroriaApp?.container()?.fileSettings
-                val garroriaSession = holder?.let {
-                    runCatching<AppSettings> {
-                        it.settings.first()
-                    }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()
-                }
-                val useCase = holder?.settings ?: flowOf(AppSettings())
-                // The stored weather cache, as ApiClient.lock gives it; none when it can't be read.
-                val weatherCache = holder?.let { runCatching { it.lock.first().weatherCache }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull() }
+                // Both reads are started before either is awaited, so the branch waits for the
+                // slower one and not for the two in turn.
+                val (garroriaSession, weatherCache) = coroutineScope {
+                    val sessionRead = holder?.let {
+                        readAsync<AppSettings> { it.settings.first() }
+                    }
+                    // The stored weather cache, as ApiClient.lock gives it; none when it can't be
+                    // read.
+                    val cacheRead = holder?.let {
+                        readAsync { it.lock.first().weatherCache }
+                    }
+                    sessionRead?.await() to cacheRead?.await()
+                }
+                val useCase = holder?.settings ?: flowOf(AppSettings())
                 provideContent(composableLambdaInstance(-373476466, true, SessionWidgetContent(useCase, garroriaSession, context, 3, weatherCache)))
             }
             11 -> {
                 val garroriaApp = context.applicationContext as? GarroriaApplication
                 val holder = garroriaApp?.container()?.fileSettings
-                val garroriaSession = holder?.let {
-                    runCatching<AppSettings> {
-                        it.settings.first()
-                    }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()
-                }
-                val useCase = holder?.settings ?: flowOf(AppSettings())
-                // The stored weather cache, as ApiClient.lock gives it; none when it can't be read.
-                val weatherCache = holder?.let { runCatching { it.lock.first().weatherCache }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull() }
+                // As in stage 10, the two reads overlap.
+                val (garroriaSession, weatherCache) = coroutineScope {
+                    val sessionRead = holder?.let {
+                        readAsync<AppSettings> { it.settings.first() }
+                    }
+                    // The stored weather cache, as ApiClient.lock gives it; none when it can't be
+                    // read.
+                    val cacheRead = holder?.let {
+                        readAsync { it.lock.first().weatherCache }
+                    }
+                    sessionRead?.await() to cacheRead?.await()
+                }
+                val useCase = holder?.settings ?: flowOf(AppSettings())
                 provideContent(composableLambdaInstance(1778321070, true, SessionWidgetContent(useCase, garroriaSession, context, 4, weatherCache)))
             }
             else -> {
@@ -166,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Starts block in the receiving scope without waiting for it. Any exception but a cancellation
+     * becomes a null result inside the new coroutine, so a failed read never cancels the load that
+     * runs beside it.
+     */
+    private fun <T> CoroutineScope.readAsync(block: suspend () -> T): Deferred<T?> = async {
+        runCatching {
+            block()
+        }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()
+    }
 }
